Agreeing to a friend request can hit the wrong person. Once the list changes under rows that are not bound again, for example after one request is removed, an agree button still acts on the place its row used to hold, so it can accept a neighbour's request or crash on the last row. Agree must always report the request its row is showing. Agree and whole-row taps should also both reach whichever action listener is currently set; today a row tap uses the one from the last bind. Row appearance and reported row positions stay as they are.

The trouble sits in how the agree button learns which request it belongs to. While a row of type 1 is being bound, an anonymous click listener is created that captures the bind-time position, and only when the user taps does it evaluate newFriends.get(position). The index is frozen at bind time but the list is read at tap time, and nothing guarantees that the two still agree.

RecyclerView makes that mismatch easy to reach. When an item is removed and the adapter is told so with notifyItemRemoved, the rows below slide up without being bound again. Their holders learn a new adapter position, but an int captured in a closure does not move. This is a swipe-menu adapter, so removing a single request is probably a normal thing for the screen to do, though whether the activity uses the fine-grained notification or a full refresh still has to be checked.

Take three requests A, B and C, all of type 1, bound at 0, 1 and 2. A is removed and position 0 is notified. The row showing B still holds 1, so tapping its agree button evaluates newFriends.get(1), which is now C, and the user accepts somebody they did not choose. The row showing C still holds 2 in a list of size 2, so its button throws IndexOutOfBoundsException. With the new lines each holder keeps the request it was bound to, so the first tap reports B and the second reports C.

The same gap opens without any removal. The adapter can be handed a different list before the view is refreshed, and until the rows are bound again a tap picks whatever now sits at the old index. The user decides from the name and message on the screen, so the request behind those texts is the one that has to be reported.

One alternative is to look the position up at tap time with getAdapterPosition, as the row tap already does. That cures the shifted index, but it can return NO_POSITION, which would then need its own handling, and it still goes wrong when the list has been swapped but not yet refreshed. Holding the MyNewFriendInfo itself avoids both, because the answer no longer depends on the list at all. A smaller repair would be to capture the object instead of the index inside the existing anonymous class. It would work, but it keeps allocating a click listener on every type 1 bind and leaves the two tap paths built differently.

That difference is the second thing I want to settle. The agree closure reads the adapter's actionListener field when tapped, while the row tap goes through a copy that the holder receives during bind. If setActionListener is called after rows are on screen, agree reaches the new listener and a row tap reaches the old one until that row is bound again. Nobody calling setActionListener would expect the two to diverge.

Moving agree onto the holder's copy would unify them in the wrong direction, since agree would then go stale as well. So I make NewFriendViewHolder an inner class rather than a static one and let its onClick read actionListener directly. The copy and its setListener method then have no purpose and go away. The class is package-private and only the bind code here hands it a listener, as far as I know; a quick search of the package should confirm that. Holding a reference to the adapter is harmless, because the anonymous click listeners already hold one today.

With the request and the listener both within reach, filling the row belongs in the holder. A bind method stores the request, sets the two texts and chooses the trailing control, and onBindViewHolder shrinks to passing newFriends.get(position) along. The agree click listener is registered once in the constructor, next to the view lookup. A single onClick tells the two taps apart by comparing the view with agreeView, and everything else is the row.

The appearance rules must come through unchanged. Type 1 shows agree and hides the tip, 1002 does the opposite, and any other value hides both. I give the two numbers names and set each view's visibility from its own comparison, so both are still written on every bind, which recycled holders need. For type 1 the present code gives agree VISIBLE and tip GONE, and so do the new comparisons; for type 5 both come out GONE before and after. The texts keep their string concatenation, so a missing name is displayed just as it is now.

Registering the agree listener in the constructor means the button has one even on rows that are not of type 1. That has no effect for the user, because the button is GONE there and cannot be tapped. Recycled holders already behave this way, since the present code never clears a listener that an earlier type 1 bind installed.

Row taps keep passing getAdapterPosition to onItemClick, including NO_POSITION when the holder is no longer bound to an item. The activity supplies its own NewFriendActionListener and may have its own handling for that value, so I leave the contract alone. If agree is tapped while its row is animating away, it reports the request still drawn in that row, which is what the user pressed. The interface and both setters keep their signatures, so the activity needs no change.

A test should bind three type 1 rows, remove the first with notifyItemRemoved, tap agree on the remaining two and expect B and C by identity. A second should replace the listener after binding and check that both an agree tap and a row tap reach only the new one. A third should rebind one holder through types 1, 1002 and some other value and check both visibilities each time, and clearing the listener to null should leave both taps silent.

@@ -1,10 +1,11 @@
 /*
  * Binds incoming friend requests to a swipe-menu RecyclerView. onCreateContentView inflates the
  * row content, onCompatCreateViewHolder wraps it in a NewFriendViewHolder, and onBindViewHolder
- * fills the name and message from MyNewFriendInfo. The request type picks the row's trailing
- * control. Taps go to a single NewFriendActionListener: the agree button reports the request
- * object, while a tap on the whole row reports its adapter position. setNewFriends stores the list
- * without notifying, so the caller refreshes the view itself.
+ * hands the row its MyNewFriendInfo, which the holder shows and keeps. The request type picks the
+ * row's trailing control. Taps go to a single NewFriendActionListener, looked up at tap time: the
+ * agree button reports the request its row shows, while a tap on the whole row reports its adapter
+ * position. setNewFriends stores the list without notifying, so the caller refreshes the view
+ * itself.
  */
 package app.friends;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class NewFriendsAdapter extends SwipeMenuAdapter<NewFriendsAdapter.NewFriendViewHolder> {
+    // Request types that show a trailing control; any other value shows none.
+    private static final int TYPE_AGREE = 1;
+    private static final int TYPE_TIP = 1002;
+
     private List<MyNewFriendInfo> newFriends;
 
     private NewFriendActionListener actionListener;
@@ -38,32 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NewFriendViewHolder holder, final int position) {
-        holder.nameView.setText(""+newFriends.get(position).fromUserNickName);
-        holder.descView.setText(""+newFriends.get(position).content);
-        // Type 1 shows the agree button, 1002 shows the tip text, and any other value hides both.
-        // Each branch sets both views because holders are recycled.
-        if(newFriends.get(position).type == 1) {
-            holder.tipView.setVisibility(View.GONE);
-            holder.agreeView.setVisibility(View.VISIBLE);
-            holder.agreeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(actionListener!=null) {
-                        actionListener.onAgree(newFriends.get(position));
-                    }
-                }
-            });
-        }else if(newFriends.get(position).type == 1002) {
-            holder.agreeView.setVisibility(View.GONE);
-            holder.tipView.setVisibility(View.VISIBLE);
-        }else{
-            holder.agreeView.setVisibility(View.GONE);
-            holder.tipView.setVisibility(View.GONE);
-        }
-        // The holder's own copy of the listener is refreshed on every bind, so a listener changed
-        // through setActionListener reaches a row once that row is bound again.
-        holder.setListener(actionListener);
+    public void onBindViewHolder(NewFriendViewHolder holder, int position) {
+        holder.bind(newFriends.get(position));
     }
 
     @Override
@@ -79,7 +60,8 @@
         this.actionListener = listener;
     }
 
-    static class NewFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // An inner class, so that taps always see the adapter's current actionListener.
+    class NewFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView nameView;
         TextView descView;
@@ -87,7 +69,8 @@
         TextView tipView;
         TextView agreeView;
 
-        NewFriendActionListener listener;
+        // The request this row is showing. Unlike a position, it stays right when rows move.
+        private MyNewFriendInfo newFriend;
 
         public NewFriendViewHolder(View itemView) {
             super(itemView);
@@ -98,18 +81,29 @@
             iconView = (ImageView)itemView.findViewById(R.id.item_icon);
             tipView = (TextView)itemView.findViewById(R.id.txt_tip);
             agreeView = (TextView)itemView.findViewById(R.id.txt_agreen);
+            agreeView.setOnClickListener(this);
         }
 
-         public void setListener(NewFriendActionListener listener) {
-            this.listener = listener;
+        void bind(MyNewFriendInfo newFriend) {
+            this.newFriend = newFriend;
+            nameView.setText(""+newFriend.fromUserNickName);
+            descView.setText(""+newFriend.content);
+            // Both views are set on every bind because holders are recycled.
+            agreeView.setVisibility(newFriend.type == TYPE_AGREE?View.VISIBLE:View.GONE);
+            tipView.setVisibility(newFriend.type == TYPE_TIP?View.VISIBLE:View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            if(listener!=null) {
+            if(actionListener==null) {
+                return;
+            }
+            if(view == agreeView) {
+                actionListener.onAgree(newFriend);
+            }else{
                 // getAdapterPosition gives the row's position at tap time. It returns
                 // RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item.
-                listener.onItemClick(getAdapterPosition());
+                actionListener.onItemClick(getAdapterPosition());
             }
         }
     }
